The list screen lets requests pile on top of each other. Nothing stops a pull-to-refresh while a load-more page is still on its way. Reaching the end of the list during a refresh, or during the first load, also still asks for another page. When the answers come back in the wrong order, the list can end up with a stale page appended after fresh data, or the same page requested twice. Only one request should run at a time. Each gesture should be accepted again once the subclass reports the running request finished by calling hideAll.

Today the base fragment passes both gestures straight through. The load-more listener calls initData(false) every time the list reports its end. The refresh listener calls initData(true) every time the user pulls. Neither checks whether a request is already running. The first load is started from initView through load() while one of the two RotateLoading spinners turns, and during that time both gestures are live as well.

The subclass answers every request the same way. It calls showData with the batch and the refresh flag, adjusts load-more and the footer, and calls hideAll to stop whichever indicator runs. SelectTypeFragment follows exactly that pattern: it calls showData(types.getList(), forceRefresh), then setLoadMore(false), setReMoveFootView() and hideAll(). So hideAll is already the single point where the base class learns that a request has ended, whether it succeeded or not. That makes it the natural place to release a "busy" state.

Here is the overlap that goes wrong. Suppose page 2 is being fetched through initData(false) and the user pulls to refresh. Both requests are now in flight. If the refresh answer lands first, showData(page1, true) replaces the list, and then showData(page2, false) appends a page that belonged to the old paging position. Depending on how the subclass counts pages, the result is duplicated or mismatched rows. The reverse also happens: a refresh is running and the user scrolls to the end, which probably triggers a load-more based on a paging cursor the refresh is about to reset. During the first load the list is empty or short, so the end can be reached almost at once, and the first page may be requested twice.

I want one request at a time, tracked in the base class. I add a single private boolean, isLoading. It becomes true whenever the base class hands a request to the subclass, and hideAll clears it. I considered two flags, one for refresh and one for load-more, so that a refresh could supersede a running load-more. That only works if a late load-more answer can be told apart from a current one. showData carries nothing but the list and the refresh flag, so there is nothing to match against. A refresh requested after a load-more cannot make the load-more's answer disappear. Refusing the second request is the only option this class can enforce honestly.

For load-more, onLoadMore returns early when isLoading is set. Otherwise it sets the flag, disables the SwipeRefreshLayout with setEnabled(false) so the user cannot start a pull while the page is on its way, and calls initData(false). Disabling the layout is better than accepting the pull and cancelling it, because the user never sees a refresh circle appear and vanish. The list keeps scrolling normally, since a disabled SwipeRefreshLayout stops intercepting touches.

For refresh, the layout is disabled whenever another request runs, so the gesture normally cannot reach onRefresh. The listener still checks isLoading, because a gesture may already be under way at the moment a load-more starts on a short list. If the flag is set, it calls setRefreshing(false) so the indicator does not hang and returns without calling initData. Otherwise it sets the flag and calls initData(true). The layout stays enabled during a refresh. It is already refreshing, so a second pull does not fire the listener again, and the user sees the usual indicator.

The first load needs the same protection. Just before load() in initView, I set isLoading and disable the layout. This must happen before load(), not after: a subclass could answer synchronously and call hideAll from inside load(), and setting the flag afterwards would then lock both gestures for good. The spinner block above already started exactly one RotateLoading, so the rule is now simple: whatever indicator starts a request also marks the class busy.

hideAll keeps its three checked stops. At the end it sets isLoading to false and re-enables the layout. Calling it when nothing runs still stops nothing. It only clears a flag that was already clear and enables a layout that was already enabled, so its doc comment only needs a short addition saying both gestures are accepted again afterwards. The class header comment also says the subclass calls hideAll to end the running indicator. I extend that sentence, because hideAll now also ends the request as far as the gestures are concerned.

There is an edge case this introduces. A subclass that never calls hideAll after a request leaves both gestures blocked. Today that same subclass already leaves a spinner turning forever, so the contract the header comment describes does not change; it just has one more consequence. A subclass whose load() requests nothing would also leave pull-to-refresh disabled. Under the existing design such a subclass would leave its first spinner running too, so I treat calling hideAll as required, as the comment already says.

Nothing a caller uses changes shape. showData, setLoadMore, setReMoveFootView, addFootView and hideAll keep their signatures, and SelectTypeFragment's overrides of initPresenters, load, setItemBinderFactory, loadMode and initData compile unchanged. MultiTypeLoadMoreView may keep its own internal loading state behind setLoadMore. That probably still has to be checked, but the new flag sits in front of initData, so it works whatever that view does. No new import is needed, since setEnabled and setRefreshing belong to SwipeRefreshLayout, which is already imported.

Here are two examples. Case one: the first page is loading and the user scrolls to the end. Today initData(false) runs alongside the first request. With the change, onLoadMore sees isLoading true and does nothing, and the first call to hideAll re-opens both gestures. Case two: page 2 is in flight and the user pulls. Today initData(true) starts a second request and the answers can interleave. With the change, the layout is disabled, so no pull starts. If onRefresh is reached anyway, the indicator is cleared and no request is made. The pull works again once the subclass calls hideAll after page 2.

A test should drive the fragment through initView with a subclass whose initData only counts calls. It should assert that onLoadMore during the first load causes no call, and that one hideAll lets the next onLoadMore through exactly once. It should check that a second onLoadMore before hideAll is ignored, that onRefresh while a load-more runs leaves the layout not refreshing and makes no call, and that isEnabled on the SwipeRefreshLayout is false while a load-more or the first load runs and true after hideAll.

@@ -4,7 +4,9 @@
  * subclass through initPresenters, loadMode, setItemBinderFactory and finally load.
  * Pull-to-refresh calls initData(true) and reaching the list end calls initData(false). The
  * subclass answers with showData, setLoadMore and footer changes, and calls hideAll to end
- * whichever progress indicator is running.
+ * whichever progress indicator is running. Only one request runs at a time: from the first
+ * load, a refresh or a load-more until the matching hideAll, neither gesture asks for another
+ * page, so a refreshed list is never followed by a page that belongs to the old one.
  */
 package com.peldenor.cityhot.ui;
 
@@ -44,6 +46,11 @@
      */
     private int loadMode = 0;
     private LinearLayout rootview;
+    /**
+     * True from the moment a page is requested (first load, refresh or load-more) until hideAll
+     * reports that it has arrived or failed; while it is set, neither gesture calls initData.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +92,14 @@
         multiTypeView.setLoadMoreListener(new MultiTypeLoadMoreView.LoadMore() {
             @Override
             public void onLoadMore() {
+                // A page is already on its way; asking again would request the same page twice
+                // or append it behind a refresh that is about to replace the list.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
+                // Pull-to-refresh waits until this page has arrived and hideAll has run.
+                swipeRefreshLayout.setEnabled(false);
                 initData(false);
             }
         });
@@ -99,9 +114,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    // Another request is still running; drop this pull and let that one finish.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                isLoading = true;
                 initData(true);
             }
         });
+        // The first page is requested now and its spinner is already turning, so neither
+        // gesture may start a second request until hideAll reports this one done. This is set
+        // before load in case the subclass answers, and calls hideAll, straight away.
+        isLoading = true;
+        swipeRefreshLayout.setEnabled(false);
         // load runs last, once every view, listener and the adapter exist.
         load();
     }
@@ -121,7 +147,8 @@
     }
 
     /**
-     * Each indicator is checked first, so calling this when nothing runs does nothing.
+     * Each indicator is checked first, so calling this when nothing runs stops nothing. It also
+     * ends the running request, so pull-to-refresh and load-more are accepted again afterwards.
      */
     public void hideAll() {
         if (swipeRefreshLayout.isRefreshing()) {
@@ -133,6 +160,8 @@
         if (rotateLoading1.isStart()) {
             rotateLoading1.stop();
         }
+        isLoading = false;
+        swipeRefreshLayout.setEnabled(true);
     }
 
     /**
